The photo grid on the introduction editor often does not match what is actually submitted. After picking, the grid shows the raw pick, including local file paths. The list that gets sent is built separately once the upload returns, in a different order. Deleting a photo then removes whatever sits at that position in the hidden list, which can be a different photo. A failed upload still shows photos that will never be sent. Submitting, picking or deleting mid-upload works on half-updated state. A pick with no new local photos still triggers an empty upload. The grid should always show exactly what will be submitted.

Today a photo pick is handled in onActivityResult. It first shows the whole pick in the grid with baseAdapter.onRefresh(imagePaths, true) and then splits the list. Entries containing "http:" move into list1, and the rest stay in imagePaths. Those local paths go to senderImageView. When that upload succeeds, images is rebuilt as list1 followed by the returned imagurl entries. The success callback never redraws the grid from images. From then on the submit button and the delete handler both work on images, while the user is still looking at the raw pick.

This breaks in several places. The order differs: kept server photos come first in images, while the grid keeps the picker's order and still shows local paths. Take a pick of [/sd/c, http:a] where the upload returns [http:n]. The grid shows /sd/c at position 0 and http:a at position 1, but images is [http:a, http:n]. Tapping delete on the new photo at position 0 calls images.remove(0) and silently drops http:a, the server photo the user meant to keep. The else branch of the delete handler also has no bounds check. The list1 branch has one.

The failure path is the second gap. On failure senderImageView only shows the code in a toast, and images keeps its earlier value. The grid keeps showing the local photos that never reached the server. If images is still null, the submit button falls back to list1, which by then holds only the kept server URLs. If an earlier upload succeeded, the stale images from that earlier pick is sent instead, so a photo the user just deselected can come back. Either way, what is sent differs from what is shown.

The third gap is timing. Nothing marks an upload as running. Submitting while it runs sends list1 or an old images, without the photos being uploaded. Picking again while it runs overwrites list1, and the first upload's success then merges the old batch into the new pick. Deleting while it runs edits a list that the success callback is about to replace. The isStopCompress flag looks as if it was meant for something like this, but it only covers the picker being open, and nothing reads it.

The fourth gap is the empty case. A pick made only of photos already on the server leaves imagePaths empty, yet senderImageView is still called with it. What the server does with a multi-upload holding no files is unknown. Success with no URLs would give the right list by luck. A failure would leave images as it was, so the same stale-list problem applies.

I want one rule behind all of these: as soon as a pick is settled, images is the list the grid is drawn from, and it is also the list that is submitted and edited. I considered making the grid show the kept URLs plus the local paths in pick order and mapping positions back, but that keeps two parallel lists in step by hand. I also considered waiting until submit to upload, which would change when the server sees the files. Redrawing the grid from images whenever it is set is simpler and keeps the existing upload timing. The price is that, after an upload, the kept server photos move in front of the new ones. The existing comment in the success callback already describes that order as the one submitted.

To keep redraws uniform I add a small private helper, showPhotos. It calls baseAdapter.clear(), then baseAdapter.onRefresh with the list, then Tools.setGridViewHeightBasedOnChildren(add_pic). The clear-then-refresh pair is the same one the delete handler already uses with list1 and images. The height call is the one getEditPersion and onActivityResult already make. Today's delete handler skips the height call, so the grid keeps its old height after a removal. The helper fixes that too.

In the upload success callback, images is built exactly as now, and then the callback clears the upload flag and calls showPhotos(images). In the failure callback, images becomes a fresh copy of list1, the kept server photos, and the grid is redrawn from it before the toast with the code. The new photos did not reach the server, so they disappear from both the grid and the submission. That is honest, and the user can pick them again. Keeping local paths in images would send file paths to the server as photo URLs, which is worse. With the pick [http:a, /sd/c] and a failed upload, the grid today shows both entries and the submission holds [http:a] or a stale list. With the new lines both become [http:a].

In onActivityResult, after the split, an empty imagePaths now skips the upload entirely. Then images = new ArrayList<>(list1) and the grid is redrawn from it. For a pick of [http:a, http:b], no request is made, and the grid and submission both become [http:a, http:b]. A completely empty pick gives an empty images. Submit then sends the JSON "[]", which is a non-empty string, so upEditPersion still includes introduction_photos. That matches what a successful empty upload would have given, so the behaviour is unchanged there. When local paths exist, a new private boolean isUploading is set to true just before senderImageView runs. Both callbacks set it back to false. I do not rely on complete(), because I cannot tell whether it is always called. A network error probably ends in fail, which still has to be checked against SerivceFactory.

While isUploading is true, the submit button, the picker opener in onClickBig and the delete handler all show a toast and return. The toast text sits in one constant next to the flag, in the file's Chinese wording, so the three places stay in step. Refusing is better than queueing, because a queued submit would need the upload result anyway, and a second pick or a delete would fight with the rebuild in the success callback.

The delete handler becomes one path. It picks images if that is non-null and list1 otherwise, checks that point lies within 0 and the list's size, removes that entry and redraws through showPhotos. Before any pick, images is null and the grid is drawn from list1 by getEditPersion, so that branch behaves as before. After any settled pick, images is non-null and backs the grid, so positions now match. In the earlier [/sd/c, http:a] example the grid is redrawn to [http:a, http:n] after the upload. Deleting position 0 then removes http:a, which is exactly what the grid shows there.

Several comments become false and need mending. The file header says only a successful upload builds images; it should say images is set whenever a pick settles and the grid is drawn from it. The class Javadoc, the submit comment ("An upload that has succeeded at any time wins over list1"), the delete comment about the bounds check, the comment in onActivityResult about the success callback, and the senderImageView Javadoc ("images keeps its earlier value") all need the same correction. images also gets its own comment. Neither the request made in upEditPersion nor the JSON format of introduction_photos changes, and neither does the upload call. The caller still only launches the screen with its "type" and "data" extras, and that keeps working.

A test should pin down four things. After a pick with local paths and a successful upload, the grid entries equal images, kept URLs first. After a failed upload, both equal the kept server URLs. A pick with only server URLs makes no upload call. Submit, pick and delete do nothing but show the toast while the upload flag is set. A delete after an upload should also check that the removed URL is the one drawn at the tapped position.

@@ -3,9 +3,12 @@
  * server. When the "data" extra is non-empty, initViews fetches the company record, writes the
  * extra's text into the editor and fills list1 and the grid with the returned photo URLs. Picking
  * photos splits the result into server URLs, kept in list1, and local paths, which are uploaded at
- * once; a successful upload builds images from both. Submitting serializes images, or list1 when
- * no upload has succeeded, as a JSON array and sends it with the trimmed text, closing the screen
- * on success.
+ * once; when the pick is settled, images holds the kept server URLs plus any newly uploaded ones
+ * and the grid is redrawn from it, so the grid always shows what will be sent. A pick without
+ * local paths needs no upload, and a failed upload keeps only the server URLs. Submitting, picking
+ * and deleting are refused while an upload runs. Submitting serializes images, or list1 when no
+ * pick has been settled, as a JSON array and sends it with the trimmed text, closing the screen on
+ * success.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
 
@@ -45,9 +48,9 @@
 
 /**
  * Screen for editing the introduction text and its photo grid. Photos already on the server are
- * kept in list1, and after a pick only those still picked; once a new batch is uploaded, images
- * holds those server photos followed by the new URLs and takes over as the list that is submitted
- * and edited.
+ * kept in list1, and after a pick only those still picked; once a pick is settled, images holds
+ * those server photos followed by any newly uploaded URLs, backs the grid and takes over as the
+ * list that is submitted and edited.
  */
 public class PersonalProfileActivity extends BaseActivity {
 
@@ -76,7 +79,17 @@
      */
     private ArrayList<String> imagePaths;
 
+    /**
+     * Kept server photos followed by the URLs of the last uploaded batch; set whenever a pick is
+     * settled, and once set it is the list the grid is drawn from.
+     */
     private ArrayList<String> images;
+    /**
+     * True from the moment local photos are sent until the upload succeeds or fails; submitting,
+     * picking and deleting are refused meanwhile.
+     */
+    private boolean isUploading;
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
     /**
      * URLs the server returned for the most recent uploaded batch.
      */
@@ -143,9 +156,13 @@
             public void onClick(View view) {
                 // introduction : 商户简介
                 // introduction_photos : 商户简介图片
+                if (isUploading) {
+                    UIHelper.showToast(PersonalProfileActivity.this, UPLOADING_TIP);
+                    return;
+                }
                 Gson gson;
 
-                // An upload that has succeeded at any time wins over list1. Example: images
+                // Once a pick has been settled, images wins over list1. Example: images
                 // ["u1","u2"] is sent as the string ["u1","u2"]; with both lists null, "" is sent
                 // and upEditPersion leaves introduction_photos out.
                 if (images != null) {
@@ -182,6 +199,10 @@
 
                         // The picker is seeded with the grid's current entries, so a picked set
                         // replaces the grid rather than adding to it.
+                        if (isUploading) {
+                            UIHelper.showToast(PersonalProfileActivity.this, UPLOADING_TIP);
+                            return;
+                        }
                         startImageSelectActivity();
                         isStopCompress = true;
                     }
@@ -190,18 +211,16 @@
         baseAdapter.setOnItemClickDeleteListenerAdapter(new PushImageAdapterDelete.OnItemClickDeleteListener() {
             @Override
             public void onClickDelete(int point, String type) {
+                if (isUploading) {
+                    UIHelper.showToast(PersonalProfileActivity.this, UPLOADING_TIP);
+                    return;
+                }
                 // point is the tapped grid position and is removed from whichever list currently
-                // backs the grid; only the list1 branch checks it against the list size.
-                if (images == null) {
-                    if (list1 != null && point < list1.size()) {
-                        list1.remove(point);
-                        baseAdapter.clear();
-                        baseAdapter.onRefresh(list1);
-                    }
-                } else {
-                    images.remove(point);
-                    baseAdapter.clear();
-                    baseAdapter.onRefresh(images);
+                // backs the grid; the grid is always drawn from that same list, so positions match.
+                ArrayList<String> shown = images != null ? images : list1;
+                if (shown != null && point >= 0 && point < shown.size()) {
+                    shown.remove(point);
+                    showPhotos(shown);
                 }
             }
         });
@@ -384,9 +403,16 @@
 
                 compressIndex = 0;
                 Tools.setGridViewHeightBasedOnChildren(add_pic);
-                // Only local paths are uploaded; the kept server URLs are merged back in the
-                // upload's success callback.
-                senderImageView(imagePaths);
+                if (imagePaths.isEmpty()) {
+                    // Nothing new to upload: the kept server URLs are the whole pick.
+                    images = new ArrayList<>(list1);
+                    showPhotos(images);
+                } else {
+                    // Only local paths are uploaded; the kept server URLs are merged back when
+                    // the upload ends, successful or not.
+                    isUploading = true;
+                    senderImageView(imagePaths);
+                }
             }
             isStopCompress = false;
         }
@@ -395,8 +421,8 @@
 
     /**
      * Uploads the given local files in one request with an empty parameter map. On success images
-     * becomes the submit list; on failure only the server's code is shown and images keeps its
-     * earlier value.
+     * becomes the kept server photos followed by the new URLs; on failure it becomes the kept
+     * server photos only and the server's code is shown. Either way the grid is redrawn from images.
      */
     private void senderImageView(List<String> data) {
         Map<String, Object> datas = new HashMap<>();
@@ -411,7 +437,7 @@
                 imagurl = user2.data.img_url;
                 // Rebuilt from list1 on every upload, so it holds the server photos still picked
                 // followed by this batch. Example: 2 kept plus 3 uploaded gives 5 entries, kept
-                // ones first.
+                // ones first, and the grid is redrawn in that same order.
                 images = new ArrayList<>();
 
                 if (list1 != null) {
@@ -422,12 +448,23 @@
                     images.add(imagurl[o]);
                 }
 
+                isUploading = false;
+                showPhotos(images);
             }
 
             @Override
             public void fail(Object value) {
                 Logger.json(new Gson().toJson(value));
 
+                isUploading = false;
+                // The new photos did not reach the server, so only the kept server photos stay in
+                // the grid and in what is submitted.
+                images = new ArrayList<>();
+                if (list1 != null) {
+                    images.addAll(list1);
+                }
+                showPhotos(images);
+
                 UpLoadImageManyEntity user2 = (UpLoadImageManyEntity) value;
                 UIHelper.showToast(PersonalProfileActivity.this, "" + user2.code);
             }
@@ -439,4 +476,14 @@
         });
     }
 
+    /**
+     * Redraws the grid from the given list and resizes it, so grid positions match the list that
+     * is submitted and edited.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        baseAdapter.clear();
+        baseAdapter.onRefresh(photos);
+        Tools.setGridViewHeightBasedOnChildren(add_pic);
+    }
+
 }
